The game model only remembers the most recent move. Every earlier move is lost as soon as the next one is recorded. So the replay screen and anything else that wants to look back over a game can see one move and nothing more.

The model should keep the moves of the current game in order, starting when setup runs. Callers need to be able to read that list without changing it.

Saved models must keep their present serialised form. A restored model must still work. Callers that only set or read the last move should behave exactly as they do today.

The model keeps a single `lastMove` field. `setLastMove` overwrites it and `getLastMove` returns it. The game runner calls `setLastMove(playerMove)` each time a move is accepted, so after a game with moves A, B and C the model holds C and nothing else. The replay screen takes the model out of the replay controller's context and casts it to the raw class. That is probably where a move list would be shown, and today there is nothing to show beyond one move. The seed makes the deal repeatable, but the sequence of moves is not retained anywhere in the model.

The natural owner of a move history is this class. It is the single place every accepted move already passes through. The runner needs no change at all if `setLastMove` appends to an ordered list as well as storing the move.

Each subclass could keep its own list, or the runner could collect the moves beside the model. Both would duplicate the bookkeeping. Both would also separate the history from the model that the replay screen actually holds.

Serialisation is the main constraint. The class has a fixed `serialVersionUID` and its instances are probably saved and restored. Adding a non-transient field would change what is written to the stream and what older streams are expected to contain.

I make the history a transient `List<PlayerMove>` instead, so the stored form stays exactly as it is. The cost is that a restored model does not know its earlier moves. The one thing it does know is the restored `lastMove`, so the list is created lazily. On first use after construction or deserialisation, it starts with `lastMove` if that is non-null. A restored model whose last move was C therefore reports a history of one move, C. That is the most honest answer available without touching the stored format.

The lazy creation sits in a private helper, `history()`. All new code goes through it. Both the no-argument constructor and deserialisation leave the field null, and the helper covers both cases in one place.

The order inside `setLastMove` matters because of that lazy step. If the field were assigned first and the helper called afterwards, a restored model would seed its history with the new move and then add that same move again. So `setLastMove` fetches the list first, then assigns `lastMove`, then appends. With a restored last move C and a new move D, the history becomes C, D rather than D, D.

A null argument still clears `lastMove` as it does now. It is not a move, though, so it is not appended.

`setup` is where a game's randomness starts from the seed, so it is also where the history starts. After the per-seat generators are seeded, the list is cleared. I clear the existing list rather than replacing it so that a read-only view handed out earlier keeps following the same list. A fresh `ArrayList` would leave such a view pointing at stale moves.

I leave `lastMove` alone in `setup`. That keeps `getLastMove` returning what it returns today. It also means that, right after setup on a model that already had a move, `getLastMove` may be non-null while the move count is zero. I accept that rather than change an existing result.

For reading, `getMoveHistory` returns `Collections.unmodifiableList` over the live list. The replay code can iterate it, but only `setLastMove` can extend it. `getMoveCount` and `getMove(int index)` cover the common cases without building a view. An index outside the list throws the usual `IndexOutOfBoundsException` from the list, which fits the way `getPrivateModel` already lets the array index check speak for itself.

None of the accessors call anything on `PlayerMove` itself. The class only stores moves and never inspects them, so it stays independent of what a move contains.

The runner holds the model as a raw `GameModelImpl`, and the replay screen casts to the raw type. For them `getMoveHistory` yields a raw `List`, which still compiles. The generic subclasses see `List<PlayerMove>`.

Nothing in the uses relies on `setLastMove` doing only an assignment. Every existing line still compiles and gets the same values from `getLastMove`, `getStage`, `getSeatCount` and `canShowHint`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The header comment describes what the class stores, so it has to mention the history and its in-memory nature. The doc on `setup` gains a note that the history starts empty there.

Here is one concrete example. With seed 100, `setup` seeds the shared generator from 100 and seats 0 and 1 from 101 and 102, exactly as before. The history is then empty. The runner records A, B and C.

Today the only thing available afterwards is `getLastMove()` returning C. With the history in place, `getLastMove()` still returns C, `getMoveCount()` is 3, `getMove(0)` is A and `getMoveHistory()` is A, B, C. Calling `setup` again with seed 100 reseeds the generators identically and empties the history, while `getLastMove()` still returns C until the first new move.

Tests should pin down the following:
- Ordering, by recording three moves and checking the count and each index.
- `setup` clears the history while leaving the generators seeded as before.
- `setLastMove(null)` clears the last move without growing the history.
- The returned view rejects `add`.
- A view taken before `setup` is empty afterwards.
- A serialised and restored model with last move C reports exactly one move, C. After one more move D it reports C, D.

A last test should compare the serialised bytes of a model before and after the change, which confirms the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the hidden, public and per-seat private parts of the model, the options, the seed, the
- * generators and the last move, while the stage is read from the public part's lifecycle model
- * rather than stored here. The length of the private-model array is the seat count, so it fixes
- * both getSeatCount and the seats getPrivateModel accepts. getRandomGenerator and getOptions
- * return null until setup has run.
+ * generators, the last move and the moves recorded since setup, while the stage is read from the
+ * public part's lifecycle model rather than stored here. The length of the private-model array is
+ * the seat count, so it fixes both getSeatCount and the seats getPrivateModel accepts.
+ * getRandomGenerator and getOptions return null until setup has run. The move history is kept in
+ * memory only, so the serialised form is unchanged; a restored model starts its history from the
+ * restored last move.
  */
 package org.fenrenex.game.model;
 
@@ -12,6 +14,10 @@
 import org.fenrenex.game.move.PlayerMove;
 import org.fenrenex.game.option.GameOptions;
 import org.fenrenex.util.RandomGenerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the parts of the model, the options and the random generators; the subclass adds the
@@ -36,6 +42,12 @@
 
     private PlayerMove lastMove;
 
+    /**
+     * Every move recorded since setup, oldest first. Transient so the serialised form stays as it
+     * is; created lazily through history() after construction or deserialisation.
+     */
+    private transient List<PlayerMove> moveHistory;
+
     protected GameModelImpl(H hiddenModel, P publicModel, Pr[] privateModels) {
         this.hiddenModel = hiddenModel;
         this.publicModel = publicModel;
@@ -47,7 +59,7 @@
 
     /**
      * Sets the options and seeds the shared generator and each seat's own one, so a seeded deal
-     * repeats.
+     * repeats, and starts an empty move history. The last move itself is left as it was.
      */
     public void setup(GameOptions options, long seed) {
         this.options = options;
@@ -57,6 +69,8 @@
         // starts from 100 and seats 0 and 1 from 101 and 102, so every sequence differs.
         for (int seat = 0; seat < privateModels.length; seat++)
             privateModels[seat].setRandomGenerator(new RandomGenerator(seed + seat + 1));
+        // Cleared rather than replaced, so views handed out earlier follow the new game.
+        history().clear();
     }
 
     @Override
@@ -103,8 +117,33 @@
         return lastMove;
     }
 
+    /**
+     * Records the move as the last one and appends it to the history. A null move clears the last
+     * move but is not a move, so the history is left alone.
+     */
     public void setLastMove(PlayerMove lastMove) {
+        // Fetched before the assignment, so a restored model seeds its history with the old last
+        // move rather than with this one.
+        List<PlayerMove> history = history();
         this.lastMove = lastMove;
+        if (lastMove != null)
+            history.add(lastMove);
+    }
+
+    /**
+     * Returns the moves recorded since setup, oldest first, as a read-only view that follows later
+     * moves.
+     */
+    public List<PlayerMove> getMoveHistory() {
+        return Collections.unmodifiableList(history());
+    }
+
+    public int getMoveCount() {
+        return history().size();
+    }
+
+    public PlayerMove getMove(int index) {
+        return history().get(index);
     }
 
     @Override
@@ -113,4 +152,17 @@
         // the subclass's canMove would allow the seat.
         return getStage() == Stage.MOVE && canMove(seat);
     }
+
+    /**
+     * Returns the history, creating it on first use; a model restored with a last move starts its
+     * history with that move.
+     */
+    private List<PlayerMove> history() {
+        if (moveHistory == null) {
+            moveHistory = new ArrayList<PlayerMove>();
+            if (lastMove != null)
+                moveHistory.add(lastMove);
+        }
+        return moveHistory;
+    }
 }
